When a news item is shared to WeChat, either to a chat or to the second WeChat target, the preview thumbnail keeps the full pixel size of the share picture. Only the JPEG quality is lowered, so a large picture can still give a heavy thumbnail. Please cap the thumbnail's dimensions for both targets, keeping proportions and leaving small pictures at their own size.

Both WeChat handlers download sharePic, decode it and re-encode it as JPEG at quality 10. That low quality is the only thing holding the thumbnail down. The bitmap goes into compress with exactly the width and height it was decoded with, so the byte count still grows with the picture. WeChat probably refuses thumbnail data above a few tens of kilobytes. I recall 32 KB, which still has to be checked against the SDK in use. A large photo can plausibly pass that even at quality 10, and a preview does not need those pixels anyway.

The cap therefore belongs between decoding and compressing. Lowering the quality further is the other lever the code suggests, but 10 is already rough and the size would still follow the dimensions. Compressing in a loop until the result fits some byte limit would tie this class to a number I have not confirmed. A limit on the longer edge is predictable and easy to reason about, and I settle on 300 pixels, which is ample for a small preview.

The two doInBackground bodies are the same line for line, so adding the scaling to each would leave two copies of a longer pipeline that must stay in step. I move the pipeline into one private static method, loadThumb, which both tasks call with params[0]. The download still happens inside doInBackground, so it stays on the background thread. The method needs nothing from the dialog instance, hence static. The quality stays at 10, and a failed download or decode still yields null, so onPostExecute receives null in the same cases as today.

Take a 1200 by 800 picture. At present it is compressed at 1200 by 800. With the cap, the longer edge is 1200, the scale is 0.25, and the thumbnail becomes 300 by 200. A 200 by 150 picture has a longer edge below 300, so it skips the scaling and is compressed at 200 by 150 as now; enlarging it would only add bytes. The comparison is strict, so a picture of exactly 300 pixels is also left alone. A very thin banner needs care: 3000 by 4 scales to a height of 0.4, which rounds to zero, and createScaledBitmap rejects a zero dimension. Each side is therefore held to at least 1, giving 300 by 1.

A test should decode the returned bytes and pin down the dimensions for a landscape picture, a portrait one, one at exactly 300, a smaller one and the thin banner, plus null for undecodable bytes. The picture is still decoded at full size before it is scaled, so peak memory while decoding does not improve. Sampling during decode could address that, but it only gives coarse steps and would still need a final scale to meet the limit, so I leave it out here.

@@ -58,17 +58,8 @@
 
         // Download the share picture and compress it into a thumbnail
         new AsyncTask<String, Void, byte[]>() {
-            // Downloads sharePic and re-encodes it as JPEG at quality 10 to keep the thumbnail
-            // small. If the download fails or the bytes cannot be decoded, no thumbnail is
-            // returned.
             protected byte[] doInBackground(String... params) {
-                byte[] array = Util.getHtmlByteArray(params[0]);
-                if (array == null) return null;
-                Bitmap m = BitmapFactory.decodeByteArray(array, 0, array.length);
-                if (m == null) return null;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                m.compress(Bitmap.CompressFormat.JPEG, 10, baos);
-                return baos.toByteArray();
+                return loadThumb(params[0]);
             }
 
             // Runs on the main thread. The loading dialog is closed first, and a null array is
@@ -90,17 +81,10 @@
         final BaseWellatixActivity activity = (BaseWellatixActivity) context;
         activity.showLoadingDialog();
 
-        // Same download and quality-10 JPEG pipeline as in onClickWx; a failed download or decode
-        // returns null.
+        // Same thumbnail as in onClickWx; a failed download or decode returns null.
         new AsyncTask<String, Void, byte[]>() {
             protected byte[] doInBackground(String... params) {
-                byte[] array = Util.getHtmlByteArray(params[0]);
-                if (array == null) return null;
-                Bitmap m = BitmapFactory.decodeByteArray(array, 0, array.length);
-                if (m == null) return null;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                m.compress(Bitmap.CompressFormat.JPEG, 10, baos);
-                return baos.toByteArray();
+                return loadThumb(params[0]);
             }
 
             protected void onPostExecute(byte[] array) {
@@ -109,6 +93,30 @@
                 share.sendWebPageReq(newsModel.title, newsModel.shareDesc, array, newsModel.shareUrl, 1);
             }
         }.execute(newsModel.sharePic);
+    }
+
+    // Longest edge of the share thumbnail, in pixels.
+    private static final int THUMB_MAX_EDGE = 300;
+
+    // Downloads the picture, scales it down so that its longer edge is at most THUMB_MAX_EDGE, and
+    // re-encodes it as JPEG at quality 10. Smaller pictures keep their size. If the download fails
+    // or the bytes cannot be decoded, null is returned. Must be called on a background thread.
+    private static byte[] loadThumb(String url) {
+        byte[] array = Util.getHtmlByteArray(url);
+        if (array == null) return null;
+        Bitmap m = BitmapFactory.decodeByteArray(array, 0, array.length);
+        if (m == null) return null;
+        int edge = Math.max(m.getWidth(), m.getHeight());
+        if (edge > THUMB_MAX_EDGE) {
+            float scale = (float) THUMB_MAX_EDGE / edge;
+            // A very thin picture could round to 0, which createScaledBitmap rejects.
+            int width = Math.max(1, Math.round(m.getWidth() * scale));
+            int height = Math.max(1, Math.round(m.getHeight() * scale));
+            m = Bitmap.createScaledBitmap(m, width, height, true);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        m.compress(Bitmap.CompressFormat.JPEG, 10, baos);
+        return baos.toByteArray();
     }
 
     @OnClick(id = R.id.share_to_qq)
